When a background campaign run ends badly, its cleanup can make matters worse. If the user session has ended and restoring the campaign's own session fails, the campaign is never closed and its flow state is never released. A failure while freeing resources also leaves the flow state held. When several things fail, the last failure hides the first, so the campaign reports a cleanup problem instead of why it failed. Every cleanup step should be attempted whatever went wrong before it, the earliest failure should be the one reported, and later ones should still be logged.

The end of a background run has two jobs: leave the campaign holding a truthful account of what went wrong, and give back what it occupied. The success path is fine. The trouble is in what happens once one of the steps throws, because several steps share a single try block and an exception from one silently cancels the rest.

The first weak spot is the close path in the finally block of run. When isUserSessionAlive returns false, the code calls _campaign.setMASession with the result of MASessionHelper.getMASession(oldSID), and only then calls closeCampaignAndFreeResources. Both sit in the same try. This branch is taken when the user session has ended, which is exactly the moment when looking up that session is most likely to fail. An ApplicationException there jumps to the catch, which records and logs it, and the close never happens.

I cannot tell from this code whether getMASession throws for an ended session or hands back something unusable; that has to be checked in the helper. The order of the calls is wrong to depend on it either way. Restoring the session is a preparation for the close, a courtesy so that it runs under the right session. It should not decide whether the close takes place.

The second weak spot is in closeCampaignAndFreeResources. Its finally block looks up the MAConfigBean, frees the resources of the flow and then calls releaseFlowBeanState, all in one try. If freeResources throws, releaseFlowBeanState is skipped and the state stays registered. If the bean lookup throws, freeResources is skipped too, although it does not need the bean at all.

The third is about which failure survives. In the run method the catch around the close calls _campaign.setBackgroundException(ae) unconditionally, so a failed close overwrites the exception that the failed execution has just stored. The static method does the same on a smaller scale: an exception thrown from its finally block replaces the "Error closing campaign." one, and its own comment says so. The caller that creates this executor hands in a semaphore and probably looks at the background exception once it is released, so it would be told about a cleanup problem and not the reason the campaign failed.

Take a run whose execution throws an ApplicationException I will call E1, with the user session ended and a closeCampaign that then fails as well. Today the campaign first holds E1, and then the catch stores the wrapped "Error closing campaign." exception over it. With the new lines a local named failure holds E1 when the close fails, the null test is false, and E1 stays as the background exception. The close failure still goes to the log through the message that is already built there.

Now take a run that executes cleanly while the session goes away, and where getMASession(oldSID) throws S1. At present S1 is recorded, and neither closeCampaign nor releaseFlowBeanState is reached. Afterwards S1 is still recorded, since failure is null at that point, but the close follows in a finally. The campaign is closed on whatever session it has then, which is the best that remains available. The only visible difference in the log is that S1 appears under its own text about restoring the session to close the campaign, where it used to appear as an error closing the campaign.

I put the close in a finally attached to the restore, and do not simply let it follow the catch. The catch handles ApplicationException, as the surrounding code does, but an unchecked exception from the session lookup, or from the logging in the catch, would otherwise still bypass the close. With a finally the close is attempted in those cases too, and the unchecked exception carries on as it does now unless the close itself throws. I leave the check of the session alone: if isUserSessionAlive itself throws, nobody knows whether the user still needs the campaign, and closing it on a guess would be worse than reporting the error.

To keep the first failure I need to know that there was one. A local variable in run is enough, declared beside surrogateSession and executionKey so that the catch and the finally can both reach it. I considered asking the campaign for its current background exception, but that lives on the campaign, where code outside this class can set it too. A field on the executor would work too, yet it would outlive the run for no benefit. The local starts at null each time and says precisely what this run has seen.

In closeCampaignAndFreeResources I separate the three steps: close the campaign, free the flow's resources, release the flow state. Each catches Exception and remembers the failure, and the first one is thrown at the end with the same message texts as now. I nest them in finally blocks, not in a flat sequence, because the present structure also frees and releases when closeCampaign throws an Error, and that must not be lost. Freeing still precedes releasing. The bean lookup moves next to the release, which is the only step that uses it.

The nesting has one small consequence. If closeCampaign throws an Error and a later step also fails, the Error now travels on, where today the ApplicationException from the release would replace it. That later failure is then held in the local but neither thrown nor logged. I accept this, because the Error is the earlier and more serious event, and handling it specially would complicate the method for a very rare combination.

A failure that is not the first must not vanish, so a small private helper picks the one to keep and logs the other through LoggingService, using the campaign's session ID. Throwable.addSuppressed would be an alternative, but ApplicationException lives in a client package and probably gets carried to a client, where suppressed exceptions may be dropped. The log is also where this class already sends its cleanup errors. The helper takes the campaign as an argument since the closing method is static.

The method is public and static, so other code may call it directly. Its signature and declared exception stay the same, and a single failure surfaces as the same ApplicationException with the same text. What a caller can notice is that when both closing and releasing fail it now receives the closing error, and that the flow state is released in cases where it used to be left behind. The documentation comment should say this, because the current inline comment promises the opposite.

Tests should pin down the combinations and not the happy path. With a freeResources that throws, releaseFlowBeanState must still be called once and the exception must read "Unable to release state for campaign."; with a failing close as well, the thrown message must be "Error closing campaign.". With an ended session and a failing lookup of oldSID, closeCampaign must still be called and the lookup failure must be the background exception. With a failing execution followed by a failing close, the execution's exception must remain. A successful close after a failed execution should leave that exception untouched as well.

@@ -61,6 +61,9 @@
 
 			MASessionInterface surrogateSession = null;
 			String executionKey = null;
+			// First failure of this run. Later cleanup failures are logged but
+			// do not replace it as the background exception.
+			ApplicationException failure = null;
 			try {
 
 				CIFlow ciFlow = _campaign.getCIFlow();
@@ -124,6 +127,7 @@
 				} else {
 					ae = new ApplicationException(t);
 				}
+				failure = ae;
 				_campaign.setBackgroundException(ae);
 
 				StringBuffer stb = new StringBuffer();
@@ -156,19 +160,34 @@
 				try {
 					// If the user session has ended or the campaign is closing, the campaign is
 					// closed here. The original session is restored first so the close runs under
-					// it.
+					// it where possible.
 					boolean userSessionAlive = isUserSessionAlive(oldSID, _campaign);
 
 					// See if we need to close out the Campaign
 					if (!userSessionAlive) {
-						// Need to get the correct MASession restored
-						_campaign.setMASession(MASessionHelper
-								.getMASession(oldSID));
-						closeCampaignAndFreeResources(_campaign, _flowStateID,
-								_flowBeanState);
+						try {
+							// Need to get the correct MASession restored
+							_campaign.setMASession(MASessionHelper
+									.getMASession(oldSID));
+						} catch (ApplicationException se) {
+							// An ended session may no longer be available. The
+							// campaign is then closed on the session it has now.
+							if (failure == null) {
+								failure = se;
+								_campaign.setBackgroundException(se);
+							}
+							_campaign.getCIFlow().getLog().error(
+									"Error restoring MASession to close campaign: ", se);
+						} finally {
+							closeCampaignAndFreeResources(_campaign,
+									_flowStateID, _flowBeanState);
+						}
 					}
 				} catch (ApplicationException ae) {
-					_campaign.setBackgroundException(ae);
+					// A failed close must not hide an earlier failure
+					if (failure == null) {
+						_campaign.setBackgroundException(ae);
+					}
 					StringBuffer stb = new StringBuffer();
 					stb.append("Exception closing campaign ");
 					String campaignName = null;
@@ -215,6 +234,29 @@
 	}
 
 	/**
+	 * Choose the failure to report when several cleanup steps fail. The
+	 * first one is kept; any later one is only logged.
+	 * 
+	 * @param campaign
+	 *            the campaign being closed
+	 * @param first
+	 *            the failure seen so far, or null if there is none
+	 * @param next
+	 *            the failure that has just occurred
+	 * @return the failure to report
+	 */
+	private static ApplicationException keepFirstFailure(Campaign campaign,
+			ApplicationException first, ApplicationException next) {
+		if (first == null) {
+			return next;
+		}
+		LoggingService.getInstance().getLog(campaign.getSessionId(),
+				ForkCampCommExecution.class.getName()).error(
+				"Further failure closing campaign: ", next);
+		return first;
+	}
+
+	/**
 	 * Check whether the user session is still alive and the campaign is
 	 * not closing.
 	 * 
@@ -235,6 +277,8 @@
 
 	/**
 	 * Close the specified campaign; free all resources used by it.
+	 * Every step is attempted even if an earlier one fails. The first
+	 * failure is thrown once all steps are done.
 	 * 
 	 * @param campaign
 	 *            the {@link Campaign}
@@ -244,29 +288,38 @@
 	public static void closeCampaignAndFreeResources(Campaign campaign,
 			FlowStateID flowStateID, FlowBeanState flowBeanState)
 			throws ApplicationException {
-		// Resources are freed and flow state released even when closeCampaign throws. If the
-		// release also throws, its exception replaces the close exception.
+		ApplicationException failure = null;
 		try {
-			try {
-				campaign.closeCampaign();
-			} catch (Exception fe) {
-				throw new ApplicationException("Error closing campaign.", fe);
-			}
+			campaign.closeCampaign();
+		} catch (Exception fe) {
+			failure = new ApplicationException("Error closing campaign.", fe);
 		} finally {
 			// Free resources and release state in all cases.
 			try {
-				MAConfigBean maConfig = WebAppContext.getMAConfigBean();
-
 				if (flowBeanState.getCiflow() != null) {
 					flowBeanState.getCiflow().freeResources();
 				}
-				maConfig.releaseFlowBeanState(flowStateID);
 			} catch (Exception e) {
-				throw new ApplicationException(
-						"Unable to release state for campaign.", e);
+				failure = keepFirstFailure(campaign, failure,
+						new ApplicationException(
+								"Unable to release state for campaign.", e));
+			} finally {
+				// The flow state is released even if its resources could
+				// not be freed.
+				try {
+					MAConfigBean maConfig = WebAppContext.getMAConfigBean();
+					maConfig.releaseFlowBeanState(flowStateID);
+				} catch (Exception e) {
+					failure = keepFirstFailure(campaign, failure,
+							new ApplicationException(
+									"Unable to release state for campaign.", e));
+				}
 			}
 		}
 
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
